The download history screen spells out by hand, in seven places, what a month option list looks like. Each place puts the placeholder first and, when months arrive from the view model, appends them. These are the initial setup, the three month-list observers and the three year dialogs, each with a near-identical copy for contest, fix and free. A future change to how month options are built has to be made seven times and can easily miss one category. The rule should live in one spot, and every dialog, observer, toast and download should behave exactly as it does now.

The screen keeps three month option lists, contestMonthValues, fixMonthValues and freeMonthValues. The rule for them is simple: index 0 is always the placeholder select_txt, which stands for "no month chosen", and any months the view model supplies for the chosen year follow it. The code does not state that rule anywhere. It acts it out in three kinds of place.

The first is setValue, which clears all three lists and then adds select_txt to each. The second is the three observers on ctMonthList, fxMonthList and frMonthList. Each checks that the incoming list is non-null and non-empty, clears its target, adds select_txt, appends the received months and then sets its LiveData back to null so a re-activated observer does not rebuild the options a second time. The third is the year dialogs. When the user picks a year, each dialog clears its category's month list and adds select_txt back before touching the month value, index and label.

That makes nine clear-plus-add pairs across seven places, and they differ only in which list they touch. The observers are the worst part: three copies of the same five lines, where only the list name and the LiveData name change. If someone later wants to sort the months, drop duplicates or change the placeholder handling, they have to find every copy. Missing one would leave one category behaving differently from the other two, and nothing would flag it.

I want two small private methods in the activity. One resets a given list to just the placeholder. The other rebuilds a given list from a received collection and reports whether it did anything. The reset method clears the target and adds select_txt. The rebuild method returns false straight away for a null or empty input. Otherwise it calls the reset method, appends the received months and returns true. Building rebuild on top of reset means the "placeholder first" rule is written once. Both methods take the list to act on as an argument, so the three categories share them without the method needing the type key.

The observers then shrink to a single condition. If rebuildMonthValues(contestMonthValues, list) returns true, they call setValue(null) on their own LiveData, and the comment about consuming the value stays next to that call. I am deliberately leaving setValue(null) in each observer rather than passing the LiveData into the helper. Each observer names its own field on the view model, and I only know those fields take setValue(null). Their exact generic types are probably MutableLiveData of a string list, but that still has to be checked. Typing a parameter against them would tie the helper to a guess, and it would need a new import for little gain. Keeping the consume step inline also keeps "this observer consumes this LiveData" readable where the observer is registered.

The rebuild parameter is a List<String>. The observers already pass their lambda argument to addAll on a List<String> and call size() on it, so it is probably a List<String> or an ArrayList<String>. Either one fits that parameter. I use isEmpty() in the helper where the observers used size() > 0. For a list the two are the same test.

The return value matters. In the present code, setValue(null) runs only inside the non-null, non-empty branch, so an empty delivery is neither applied nor consumed. Having rebuild return false in exactly that case, and having the observer call setValue(null) only on true, keeps that behaviour. One side effect stays the same as today: setValue(null) delivers null to the same observer again, and that call sees rebuild return false and does nothing. The old code reached the same result through its null check.

In setValue the three clear calls followed by the three add calls become three reset calls. The end state is identical, because each list ends up holding only select_txt. Order matters in one respect. select_txt is loaded from resources at the top of setValue, and the reset method reads the static field when it is called. The reset calls come after that load, as the adds did before, so the lists get the current placeholder string. The comment about month lists starting with only the placeholder still fits, so it stays with the reset calls.

In each year dialog's single-choice callback, the two lines that clear and refill the category's list become one reset call. Everything around them stays put: setting the month value to "", the index to 0, the label to select_txt, the offline rollback of the year, and the online call to getMonthList followed by dismiss. The comment about choosing the placeholder leaving the month list as the placeholder alone is still true.

I considered going further and folding each category's fields into one object, so the year and month dialogs, checkAllStatus and downloadList could each drop their three-way branch. The whole file suggests that refactor. It would touch the download key built from the year and month values, the preselected indexes, and every label binding, though. It is a much larger change, and it is not needed to remove the duplication I am targeting. Keeping the type-keyed branches and only pulling out the list rule gives a small, safe step that a later refactor can build on.

Here is an example, taking contestMonthValues right after onCreate, when it holds just select_txt. Suppose the view model posts a list with two entries beginning "03" and "04" to ctMonthList. Today the observer clears the list, adds select_txt and appends both entries, giving three entries with the placeholder at index 0, and then sets ctMonthList to null. With the helper, rebuildMonthValues(contestMonthValues, list) produces the same three entries in the same order and returns true, and the observer sets ctMonthList to null. Now suppose an empty list is posted instead. Today the if fails, so contestMonthValues keeps whatever it held and ctMonthList keeps the empty list. With the helper, rebuild returns false, so the list is untouched and setValue(null) is not called. That matches too.

For a year pick, say the user chooses index 1 in the contest year dialog while online. Both versions leave contestMonthValues holding only select_txt, reset the month value and index, and call getMonthList("contestrace", "2021"). Only the way the list gets reset differs, and the result does not.

A unit test should cover these points. The reset method leaves exactly one element, equal to the current select_txt, even if the list held several entries before. Rebuild with null or an empty list returns false and leaves an existing list unchanged. Rebuild with a non-empty list returns true and yields the placeholder followed by the inputs in order. At the activity level, a test should check that a non-empty post to any of the three month LiveData values rebuilds only that category's list and is then consumed to null, and that an empty post is neither applied nor consumed.

Nothing outside the class is affected. The two screens that launch this activity only start it with an Intent. The new methods are private, and no public name, string key or LiveData field changes. clearUi calls setValue and reads contestMonthValues.get(0), and that still returns the placeholder because setValue still leaves each list holding only select_txt.

@@ -150,14 +150,11 @@
         }
 
         //월 초기화
-        contestMonthValues.clear();
-        fixMonthValues.clear();
-        freeMonthValues.clear();
         // Each month list starts with only the placeholder, so a month dialog opened before a year
         // is chosen offers nothing else.
-        contestMonthValues.add(select_txt);
-        fixMonthValues.add(select_txt);
-        freeMonthValues.add(select_txt);
+        resetMonthValues(contestMonthValues);
+        resetMonthValues(fixMonthValues);
+        resetMonthValues(freeMonthValues);
 
     }
 
@@ -210,13 +207,9 @@
     private void valueObserver() {
         //공석 월값 받음
         binding.getViewModel().ctMonthList.observe(this, list -> {
-            // An empty or null list is ignored and the current options are kept. Otherwise the
-            // list is rebuilt as the placeholder followed by the months received, so index 0 stays
-            // "not chosen".
-            if (list != null && list.size() > 0){
-                contestMonthValues.clear();
-                contestMonthValues.add(select_txt);
-                contestMonthValues.addAll(list);
+            // The value is consumed only when the options were actually rebuilt; an empty or null
+            // list is left in place, as rebuildMonthValues ignores it.
+            if (rebuildMonthValues(contestMonthValues, list)){
                 // Resetting to null consumes the value. A LiveData observer that becomes active
                 // again would otherwise receive the last list once more and rebuild the options.
                 binding.getViewModel().ctMonthList.setValue(null);
@@ -226,10 +219,7 @@
 
         //정석 월값 받음
         binding.getViewModel().fxMonthList.observe(this, list -> {
-            if (list != null && list.size() > 0){
-                fixMonthValues.clear();
-                fixMonthValues.add(select_txt);
-                fixMonthValues.addAll(list);
+            if (rebuildMonthValues(fixMonthValues, list)){
                 binding.getViewModel().fxMonthList.setValue(null);
             }
 
@@ -237,10 +227,7 @@
 
         //프리 월값 받음
         binding.getViewModel().frMonthList.observe(this, list -> {
-            if (list != null && list.size() > 0){
-                freeMonthValues.clear();
-                freeMonthValues.add(select_txt);
-                freeMonthValues.addAll(list);
+            if (rebuildMonthValues(freeMonthValues, list)){
                 binding.getViewModel().frMonthList.setValue(null);
             }
 
@@ -316,6 +303,27 @@
         });
     }
 
+    //월 목록 초기화
+    private void resetMonthValues(List<String> target) {
+        // A fresh month option list holds only the placeholder select_txt at index 0, which
+        // stands for "no month chosen".
+        target.clear();
+        target.add(select_txt);
+    }
+
+    //월 목록 갱신
+    private boolean rebuildMonthValues(List<String> target, List<String> received) {
+        // An empty or null list is ignored, the current options are kept and false is returned.
+        // Otherwise the list is rebuilt as the placeholder followed by the months received, so
+        // index 0 stays "not chosen", and true is returned.
+        if (received == null || received.isEmpty()) {
+            return false;
+        }
+        resetMonthValues(target);
+        target.addAll(received);
+        return true;
+    }
+
     //년도 팝업창
     private void showYearDialog(String type) {
 
@@ -334,8 +342,7 @@
                         contestYearValue = items[which];   //선택값
                         binding.tvContestYearValue.setText(contestYearValue); //변경된 선택값 화면에 보여줌
 
-                        contestMonthValues.clear();
-                        contestMonthValues.add(select_txt);
+                        resetMonthValues(contestMonthValues);
                         contestMonthValue = "";
                         contestMonthIndex = 0;
                         binding.tvContestMonthValue.setText(select_txt);
@@ -380,8 +387,7 @@
                         fixYearValue = items[which];   //선택값
                         binding.tvFixYearValue.setText(fixYearValue); //변경된 선택값 화면에 보여줌
 
-                        fixMonthValues.clear();
-                        fixMonthValues.add(select_txt);
+                        resetMonthValues(fixMonthValues);
                         fixMonthValue = "";
                         fixMonthIndex = 0;
                         binding.tvFixMonthValue.setText(select_txt);
@@ -419,8 +425,7 @@
                         freeYearValue = items[which];   //선택값
                         binding.tvFreeYearValue.setText(freeYearValue); //변경된 선택값 화면에 보여줌
 
-                        freeMonthValues.clear();
-                        freeMonthValues.add(select_txt);
+                        resetMonthValues(freeMonthValues);
                         freeMonthValue = "";
                         freeMonthIndex = 0;
                         binding.tvFreeMonthValue.setText(select_txt);
